The bounce rules of frost shards are only half covered after a reload. The reload check builds boulder shards only, so the plain shard's 0.5 damping and 3-impact limit never go through the NBT round trip or the spawn payload. The check also stops at reading values back. It never shows that a reloaded shard actually bounces with them. Cover both bounce modes in the reload and spawn-payload checks, and make a reloaded sturdy shard pass the same reflection, contact-offset and impact-limit rules as a fresh one. Keep every existing check.

The second game test has two phases. The first phase builds a fresh shard for every pair of bounce mode and block face. It places the shard at the centre of the stone block with motion (1, 2, 3) and fires one block hit. It then checks the reflected, damped motion and the small set-back from the contact point. After that it fires further hits until the shard should be gone. This covers twelve face/mode combinations and pins the legacy rules: damping of 0.8 for a boulder and 0.5 for a plain shard, and a limit of 6 impacts for a boulder and 3 for a plain shard.

The second phase loops only over `fragile`, and every shard it builds passes `true` as the boulder argument. The NBT round trip and the spawn payload are therefore only tested with the boulder settings. The expected payload values 0.80 and 6 are written into the assertions as literals. A plain shard that lost its mode on reload, or that wrote the boulder damping into its payload, would still pass. Those are exactly the values the first phase shows to differ between modes.

The second gap is that "NBT preserves bounce settings" is judged only from what the restored shard writes into a spawn buffer. That shows the fields were read back. It does not show that the impact code uses them. A shard could restore its payload fields correctly and still bounce with a default damping or impact count. The only way to pin that down is to hit the restored shard against the block and apply the same checks the first phase applies to fresh shards.

To avoid copying the whole reflection block, I am moving the first phase's body into a private static helper on the test class. It takes the helper, the shard, the block position, the face, the mode and a message prefix. It sets the position and the starting motion, fires the hit and checks the reflection and the offset. It then runs the remaining impacts and confirms survival and then removal. The first phase calls it with an empty prefix, so its failure messages keep their exact wording. The reloaded shard passes a prefix so that a failure there can be told apart from one on a fresh shard.

I considered a second, separate loop for the reload bounce that would duplicate the vector arithmetic. That would leave two copies of the expected-motion switch to keep in step, and the two would drift the first time someone adjusts one. A shared helper keeps one definition of the legacy rule, and both the fresh path and the reloaded path are measured against it.

The reload loop becomes a nested loop over boulder and fragile, giving four payload cases instead of two. Each case builds the shard with `boulder` as the mode argument. It derives the expected damping as `boulder ? 0.8 : 0.5` and the expected limit as `boulder ? 6 : 3`. These are the same expressions the first phase already uses for the damping factor and `allowed`. The byte count stays at 13 for both modes, because the payload layout of a double, an int and a boolean does not depend on the mode. The width check keeps damage 8, so 1.35 still holds in every case.

Fragile shards are a real edge case. The first phase only ever builds shards with `fragile` false, so nothing in the file states how a fragile shard reacts to a block hit. It may well break on the first impact. Asserting a six-impact or three-impact lifetime for a fragile shard would be inventing a rule. The reloaded bounce check therefore runs only when `fragile` is false. The payload checks still run for both values of `fragile`, since they only compare the boolean that was written.

For the reloaded bounce I use a single face, `Direction.UP`. The restored shard is consumed by the limit check, so one shard can only be tested on one face. The six-face coverage already exists for fresh shards. The point here is that the restored settings drive the impact. A Y-axis face is the most telling choice, because it also applies the extra 0.9 scaling and so exercises every factor in the expected vector.

Here is an example with the plain reloaded shard, where boulder is false and fragile is false. Today this case does not exist at all, because the loop never builds a plain shard for the reload. With the new lines the restored shard must first write a payload of 0.5, 3 and false. Then, starting from motion (1, 2, 3), an UP hit must leave motion of (1, -1.8, 3) × 0.5 = (0.5, -0.9, 1.5). The position must be the centre minus 0.05 along that vector's unit direction. The shard must survive two more hits and be removed by the fourth.

For the boulder reloaded shard, the payload must read 0.8, 6 and false. The motion must be (1, -1.8, 3) × 0.8 = (0.8, -1.44, 2.4), the shard must survive five more hits, and the seventh must remove it. The fragile boulder case today checks 0.80, 6 and true from the payload. It keeps doing exactly that, now through the derived variables rather than literals.

The restored shard is built with the type-and-level constructor and has no owner. The first phase's shards are never added to the level either, so calling `m_6532_` on a detached entity is already the pattern here. An ownerless one is probably just as safe, because the block-hit path should not need a caster, but the first run of the test will confirm that. The helper sets position and motion itself, so whatever position the NBT carried does not matter.

The cleanup does not change. Nothing new touches the world beyond the stone block that the existing `finally` already resets. Any shard that survives a failed assertion is detached and not in the level.

A few texts need to follow these changes. The file's header comment now says that the NBT round trip and spawn payload cover both bounce modes and that a reloaded shard is bounced. The comment on the 13-byte check no longer names the boulder values alone, and a short comment explains why fragile shards are skipped. The PASS log line now reports four payload cases and two reloaded bounces instead of two payload cases.

The test now pins down three things. First, a plain shard's damping and limit survive both the NBT round trip and the spawn payload. Second, the boulder values still do so for both values of `fragile`. Third, for both modes, a sturdy shard read back from NBT reflects, offsets and wears out exactly like a freshly built one. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * casts every mode at two potency levels from a fake player and checks the shard count, damage,
  * frost level, owner, collision width, vis drawn from the wand and cooldown. The second test
  * drives shard impacts on all six block faces in both bounce modes, then checks the impact limit,
- * the NBT round trip and the spawn payload. Each test undoes its world changes in a finally block.
+ * the NBT round trip and the spawn payload for both bounce modes, and bounces a reloaded sturdy
+ * shard by the same rules as a fresh one. Each test undoes its world changes in a finally block.
  */
 package vellenix.content;
 
@@ -111,28 +112,14 @@
                 // The fourth argument is damage, the fifth frost, the sixth fragile and the
                 // seventh boulder, as the reload checks confirm.
                 FrostShardEntity shard = new FrostShardEntity(level, player, 1.0F, 4.0F, 2, false, boulder);
-                Vec3 center = Vec3.m_82512_(pos), start = new Vec3(1, 2, 3);
-                shard.m_146884_(center);
-                shard.m_20256_(start);
-                // The face axis flips its component, and a Y hit also scales it by 0.9 (2 → -1.8).
-                // Example: a plain shard on a Y face ends at (0.5, -0.9, 1.5).
-                Vec3 expected = switch (face.m_122434_()) { case X -> new Vec3(-1, 2, 3); case Y -> new Vec3(1, -1.8, 3); case Z -> new Vec3(1, 2, -3); };
-                expected = expected.m_82490_(boulder ? 0.8 : 0.5);
-                BlockHitResult hit = new BlockHitResult(center, face, pos, false);
-                shard.m_6532_(hit);
-                helper.m_246336_(shard.m_20184_().m_82554_(expected) < 0.000001, "All six reflection faces and mode damping");
-                // The shard is set back 0.05 along its new direction from the contact point.
-                helper.m_246336_(shard.m_20182_().m_82554_(center.m_82546_(expected.m_82541_().m_82490_(0.05))) < 0.000001, "Legacy reverse motion contact offset");
-                // Counting the first hit, a boulder survives 6 impacts and a plain shard 3; the
-                // next one removes it.
-                int allowed = boulder ? 6 : 3;
-                for (int impact = 1; impact < allowed; impact++) shard.m_6532_(hit);
-                helper.m_246336_(!shard.m_213877_(), "Post decrement survives configured impact count");
-                shard.m_6532_(hit);
-                helper.m_246336_(shard.m_213877_(), "Next impact consumes shard");
+                assertLegacyBounce(helper, shard, pos, face, boulder, "");
             }
-            for (boolean fragile : new boolean[]{false, true}) {
-                FrostShardEntity shard = new FrostShardEntity(level, player, 1.0F, 8.0F, 2, fragile, true);
+            for (boolean boulder : new boolean[]{false, true}) for (boolean fragile : new boolean[]{false, true}) {
+                FrostShardEntity shard = new FrostShardEntity(level, player, 1.0F, 8.0F, 2, fragile, boulder);
+                // Damping and impact limit follow the mode: 0.8 and 6 for a boulder, 0.5 and 3 for
+                // a plain shard.
+                double damping = boulder ? 0.8 : 0.5;
+                int limit = boulder ? 6 : 3;
                 CompoundTag tag = new CompoundTag();
                 shard.m_20240_(tag);
                 FrostShardEntity restored = new FrostShardEntity(TCEntities.FROST_SHARD.get(), level);
@@ -142,18 +129,47 @@
                 FriendlyByteBuf legacy = new FriendlyByteBuf(Unpooled.buffer());
                 try {
                     shard.writeSpawnData(legacy);
-                    // 13 bytes are a double (8), an int (4) and a boolean (1): damping 0.8 and
-                    // limit 6 for a boulder.
-                    helper.m_246336_(legacy.readableBytes() == 13 && legacy.readDouble() == 0.80 && legacy.readInt() == 6 && legacy.readBoolean() == fragile, "Exact legacy spawn fields");
+                    // 13 bytes are a double (8), an int (4) and a boolean (1): the mode's damping,
+                    // its impact limit and the fragile flag.
+                    helper.m_246336_(legacy.readableBytes() == 13 && legacy.readDouble() == damping && legacy.readInt() == limit && legacy.readBoolean() == fragile, "Exact legacy spawn fields");
                     // Clearing lets the same buffer carry the restored shard's payload; release in
                     // finally frees it either way.
                     legacy.clear();
                     restored.writeSpawnData(legacy);
-                    helper.m_246336_(legacy.readDouble() == 0.80 && legacy.readInt() == 6 && legacy.readBoolean() == fragile, "NBT preserves bounce settings");
+                    helper.m_246336_(legacy.readDouble() == damping && legacy.readInt() == limit && legacy.readBoolean() == fragile, "NBT preserves bounce settings");
                 } finally { legacy.release(); }
+                // A reloaded shard must also bounce by its restored settings, not only report them.
+                // Fragile shards are left out because the bounce rules are only pinned for sturdy
+                // ones. An UP hit also exercises the 0.9 Y scaling.
+                if (!fragile) assertLegacyBounce(helper, restored, pos, Direction.UP, boulder, "Reloaded ");
             }
-            VelleNix.LOGGER.info("PASS frostSixFacesBounceAndReloadKeepLegacyRules: 12 face/mode reflections, contact offset, bounce limits and two NBT/spawn payload cases");
+            VelleNix.LOGGER.info("PASS frostSixFacesBounceAndReloadKeepLegacyRules: 12 face/mode reflections, contact offset, bounce limits, four NBT/spawn payload cases and two reloaded bounces");
             helper.m_177412_();
         } finally { level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2); }
     }
+
+    // Drives one shard through a hit on the given face of pos and checks the reflection, the
+    // contact offset and the impact limit. The label prefixes each message so that a failure on a
+    // reloaded shard can be told apart from one on a fresh shard.
+    private static void assertLegacyBounce(GameTestHelper helper, FrostShardEntity shard, BlockPos pos, Direction face, boolean boulder, String label) {
+        Vec3 center = Vec3.m_82512_(pos), start = new Vec3(1, 2, 3);
+        shard.m_146884_(center);
+        shard.m_20256_(start);
+        // The face axis flips its component, and a Y hit also scales it by 0.9 (2 → -1.8).
+        // Example: a plain shard on a Y face ends at (0.5, -0.9, 1.5).
+        Vec3 expected = switch (face.m_122434_()) { case X -> new Vec3(-1, 2, 3); case Y -> new Vec3(1, -1.8, 3); case Z -> new Vec3(1, 2, -3); };
+        expected = expected.m_82490_(boulder ? 0.8 : 0.5);
+        BlockHitResult hit = new BlockHitResult(center, face, pos, false);
+        shard.m_6532_(hit);
+        helper.m_246336_(shard.m_20184_().m_82554_(expected) < 0.000001, label + "All six reflection faces and mode damping");
+        // The shard is set back 0.05 along its new direction from the contact point.
+        helper.m_246336_(shard.m_20182_().m_82554_(center.m_82546_(expected.m_82541_().m_82490_(0.05))) < 0.000001, label + "Legacy reverse motion contact offset");
+        // Counting the first hit, a boulder survives 6 impacts and a plain shard 3; the next one
+        // removes it.
+        int allowed = boulder ? 6 : 3;
+        for (int impact = 1; impact < allowed; impact++) shard.m_6532_(hit);
+        helper.m_246336_(!shard.m_213877_(), label + "Post decrement survives configured impact count");
+        shard.m_6532_(hit);
+        helper.m_246336_(shard.m_213877_(), label + "Next impact consumes shard");
+    }
 }
